Looking up a recipe by id or by category, dependencies by position, or one dependency by id starts a request that the caller cannot stop on its own. If the user picks something else before the answer arrives, the old request keeps running and can deliver its result after the new one, so the screen may show the wrong item. Give callers of these four lookups a way to cancel just that request. A cancelled request must not call success or failure afterwards. Callers that never cancel must work as before, and the remaining requests stay as they are.

The four lookups in question are getRecipesById, getRecipesByCategory, getDependencies and getDependenciesById. Each one calls scope.launch(Dispatchers.IO) and drops the Job that launch returns. The comment in getRecipesById says so directly: nothing is returned, and cancelling scope is what stops the request. The scope is shared by the whole repository, so the only way to stop one lookup is to stop every request that is in flight on it.

That matters for these four methods because each takes a key that probably comes from a user's choice: id, idCategory, position or dependencyId. When the choice changes quickly, two lookups of the same kind run side by side, and nothing orders their answers. The caller cannot tell from the success callback that the Recipe it receives belongs to an earlier choice, unless it keeps its own bookkeeping.

Take a user who opens recipe "r-2" and then "r-99" while the first answer is still on its way. Today both coroutines run to the end. If the answer for "r-99" arrives first and the one for "r-2" second, success runs for "r-99" and then for "r-2", and a screen that simply displays the last result ends up on "r-2". With the Job available, the caller cancels the "r-2" request before it starts the "r-99" request, and only the second callback can run.

The same happens with getDependencies. Suppose a map sends one Position and, after the user moves, a second one. Today a slow answer for the first Position can replace the list for the second. If the caller keeps the Job of the first call and cancels it before making the second, that late answer is never handed over.

The fix is small because launch already produces exactly the handle that is needed. I declare Job as the return type of the four methods and return the result of scope.launch. The body of each coroutine stays as it is, so the URL, the headers and the way the response is handled do not change. The only new dependency is the import of kotlinx.coroutines.Job, which comes from the library that already supplies launch and Dispatchers.

I considered letting the repository cancel the previous lookup by itself, with one stored Job per method. That would silently break any caller that wants two recipes or two categories at once from the same repository, which is legitimate today. Whether a new lookup replaces the old one is a decision for the screen, so the repository should offer the means and leave the policy to the caller. A separate cancel method with a request key would need a table of running requests, which is more state than the problem deserves.

What needs care is what cancellation does inside the coroutine. Cancelling makes a suspended call throw a CancellationException, which is an Exception, so the existing catch block receives it and closes httpClient. The block then calls withContext(Dispatchers.Main) around failure. In a coroutine that is already cancelled, withContext throws before it runs its block, so failure is not called. The caller that cancelled therefore gets no misleading connection error, and in getDependenciesById it gets no 500 either.

For that reason I do not add an explicit check for CancellationException. It would repeat what withContext already guarantees, and it could swallow a failure in the odd case where such an exception arises while the Job itself is still active. The comment in getDependenciesById, however, claims that every caught exception is reported with 500. That is not true for a cancelled request, so I add the one case in which nothing is reported.

Timing has a few edges. If the Job is cancelled before the coroutine starts, the body never runs and no client is created. If it is cancelled after completion, nothing happens. If the callback is already running on Main, cancelling does not interrupt it, because cancellation is cooperative. A caller that cancels from the Main thread is safe from late callbacks, since the hand-over to Main checks for cancellation before the block runs. This relies on the response handlers calling success or failure before they return, which is probably so but should be checked. Cancelling from another thread can still race with a callback that is just starting, so the documentation promises the guarantee only for Main.

Compatibility looks good. FindUsViewModel calls getDependencies, and ServicesJobsTest calls the two recipe lookups as the last expression of a lambda that receives the callbacks. A lambda whose expected type returns Unit accepts a final expression of another type, and a plain call statement may ignore the returned Job. The one pattern that would need attention is an expression-bodied function that must have the type Unit, so a quick search for such callers is worthwhile. Parameters keep their order and types.

I leave the other requests alone. Recipe of the day, all recipes and the date calls take no key of this kind, so two of them in flight ask for the same thing and a late answer does little harm. The overview comment at the top should state this split, because otherwise a reader would wonder why only some methods return something. It should also say that a cancelled request does not end in the generic ServiceError, since the sentence before it speaks of any exception.

A test should hold back the response for "r-2", cancel the returned Job, release the response, and assert that neither success nor failure has run. The same shape fits getDependenciesById, where it should also show that no 500 arrives. A second test should start lookups for "r-2" and "r-99", cancel only the first, and check that the second still delivers its Recipe, which proves that scope itself stays active. Finally, a lookup whose Job is ignored should deliver its result as it does now.

@@ -7,6 +7,11 @@
  * credential headers and reads the body as text. It then switches to Main and hands the raw text,
  * the still-open client and both callbacks to a matching handler. Any exception on the way closes
  * the client here and reports one generic ServiceError through failure on Main.
+ *
+ * The lookups keyed by a choice of the caller (recipe id, category, position, dependency id) also
+ * return the Job of that coroutine, so one request can be dropped when the choice changes. A
+ * cancelled request closes the client it opened and reports no ServiceError. The remaining methods
+ * return nothing and can only be stopped through scope.
  */
 package repository.content
 
@@ -33,6 +38,7 @@
 import unnamed.Recipe
 import unnamed.ServiceError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -66,14 +72,24 @@
         }
 
 
+    /**
+     * Looks up the recipe with the given id. The returned Job stands for this request alone:
+     * cancel it when the answer is no longer wanted, for example because another recipe was opened
+     * before this one arrived.
+     *
+     * After a cancel on the Main thread, a callback that has not started yet never runs. A cancel
+     * after the request has finished has no effect.
+     *
+     * @return the Job of this request; callers that never cancel can ignore it.
+     */
     fun getRecipesById(
         enviroment: Environment, iAccessTokenBearer: String, accessToken: String,
         id: String, partnerId: String, success: ((Recipe) -> Unit),
         failure: ((List<ServiceError>) -> Unit)
-    ) {
-        // Nothing is returned; results arrive only through success or failure, and cancelling
-        // scope stops the request before either may run.
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        // The Job carries no result; results arrive only through success or failure. Cancelling
+        // the Job stops this request before either may run, cancelling scope stops all of them.
+        return scope.launch(Dispatchers.IO) {
             // A new client per call; on the success path it goes to the handler still open, while
             // the catch block below closes it itself.
             val httpClient: HttpClient = CoroutineResultHelper().client
@@ -122,13 +138,16 @@
     /**
      * Same flow as getRecipesById, but the URL is keyed by idCategory; the result still reaches
      * success as a single Recipe.
+     *
+     * @return the Job of this request; cancel it when another category is chosen before the answer
+     * arrives, and neither success nor failure runs for the old one.
      */
     fun getRecipesByCategory(
         enviroment: Environment, iAccessTokenBearer: String, accessToken: String,
         idCategory: String, partnerId: String, success: ((Recipe) -> Unit),
         failure: ((List<ServiceError>) -> Unit)
-    ) {
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             val httpClient: HttpClient = CoroutineResultHelper().client
             val url = getRecipesByCategoryUrl(enviroment, idCategory)
             try {
@@ -380,6 +399,12 @@
     /**
      * Sends a POST whose JSON body is the serialized Position and, unlike the GET methods, sends
      * partnerId as a request header; nothing is traced on any path.
+     *
+     * Two calls with different positions run side by side and may answer in any order, so a caller
+     * that only wants the latest position has to cancel the earlier request.
+     *
+     * @return the Job of this request; once it is cancelled, the list for its position is no longer
+     * delivered.
      */
     fun getDependencies(
         enviroment: Environment, iAccessTokenBearer: String, accessToken: String,
@@ -387,8 +412,8 @@
         partnerId: String,
         success: ((List<Dependency>) -> Unit),
         failure: ((List<ServiceError>) -> Unit)
-    ) {
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             val httpClient: HttpClient = CoroutineResultHelper().client
             val url = getDependenciesUrl(enviroment)
             try {
@@ -425,6 +450,9 @@
     /**
      * failure here takes an extra Int besides the error list, and there is no partnerId or
      * tracing.
+     *
+     * @return the Job of this request; cancel it when another dependency is chosen before the
+     * answer arrives.
      */
     fun getDependenciesById(
         environment: Environment,
@@ -433,9 +461,10 @@
         dependencyId: DependencyIdRequest,
         success: ((DependencyById) -> Unit),
         failure: ((List<ServiceError>, Int) -> Unit)
-    ) {
-        // This runs in scope like the other calls. Cancelling scope also cancels this request.
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        // This runs in scope like the other calls. Cancelling scope also cancels this request,
+        // while cancelling the returned Job leaves the other requests in scope running.
+        return scope.launch(Dispatchers.IO) {
             val httpClient: HttpClient = CoroutineResultHelper().client
             // This one-argument call resolves to the URL builder of that name, not to this method,
             // which takes six parameters.
@@ -464,6 +493,8 @@
                 httpClient.close()
                 // Every exception caught here is reported with 500, whether it came from the
                 // network, encoding or reading; this method itself never passes another value.
+                // Cancellation is the one case without a report: in a cancelled coroutine
+                // withContext throws before failure can run.
                 withContext(Dispatchers.Main) { failure(getGenericError(e), 500) }
             }
         }
